The classify tab test aims its tap on the second first-level class with the label's left and top inside its own parent. The touch, though, is sent to the left list, which reads the point in the list's coordinates. If the label sits inside a row layout, the tap probably lands on the first row rather than the one it names.

The test should aim the tap at the named row whatever the row's nesting. It should also prove that only the tapped class is highlighted, and that taps which should start nothing really start nothing. Without that, a misplaced tap could pass unnoticed.

The test opens the main screen and moves to the classify tab. It finds the label 美妆 and then sends a down and an up event straight to the left RecyclerView, `left`. The point it sends is `beauty.getLeft() + 5, beauty.getTop() + 5`, and the comment above says what that means: the label's left and top within its parent. But `dispatchTouchEvent` on `left` treats the coordinates as local to `left` itself. The two agree only when the label's parent is the RecyclerView, that is, when the item layout's root is the TextView.

The right list suggests that is not how these rows are built. Later the test taps `find("面霜").getParent()` and its comment says the click goes to the label's parent row. So labels there sit inside a row view, and the left list is probably built the same way.

In that case the label's top inside its row is small, perhaps 0 or a bit of padding. Then `getTop() + 5` lands in the RecyclerView's first row, which is 母婴, not 美妆. Take rows that are 100 pixels tall with the label at the row's own top-left. Today the point is (5, 5) and hits 母婴. The point that hits 美妆 is (5, 105), because the second row starts at 100 in the list's coordinates.

A tap on the wrong row would then leave 母婴 selected. The test's later checks that 婴儿奶粉 is gone and 护肤 shows would fail, which is at least loud. The worse case is a layout where the label's offset in its row happens to fall inside some other row, or a future reordering. The test would then tap something it does not name, and the colour check would be the only guard.

To find the right point, I walk from the label up to `left` and add each view's position within its parent. I use `getX()`/`getY()` rather than `getLeft()`/`getTop()` because RecyclerView item animators can leave a translation on a row. The ViewGroup touch dispatch accounts for that translation when it maps the point into the child. I also subtract each parent's scroll, since dispatch adds the scroll back. The 5 pixel inset stays, as today, so the point falls just inside the label's top-left corner.

An easier-looking route is `getLocationInWindow` on both views and taking the difference. That mixes in the decor view's insets and any window offset. Walking parents gives exactly the frame `dispatchTouchEvent` uses, so I prefer it. Another idea is to skip touch and call `performClick` on the row, as the right-list tap does. That would no longer test what this part of the test tests: that a tap on the left list, routed through the RecyclerView's touch handling, selects the class.

If the label is not inside `left` at all, the walk would climb past the decor view. There, `getParent()` is not a View, and a blind cast would throw a ClassCastException with no useful message. I check at each step that the parent is a View and fail with a plain message otherwise. A test that finds 美妆 somewhere other than the left list then says so directly.

While rewriting the loop, I keep each MotionEvent in a local and recycle it after dispatch, instead of leaking two obtained events. Both still share downTime 0 and eventTime 0, so the pair stays one tap, and the comment above the loop is rewritten to describe the new point.

The second half of the need is proof that the tap did what the test claims. Today the only evidence of selection is that 美妆 ends up with colour `color_bb`. That would also hold if every label were `color_bb` from the start, or if the list recoloured without moving the selection. So before the tap I assert that 美妆 is not `color_bb`. After it I assert that 母婴, still shown in the left list, is not `color_bb`. Together with the existing equality check, that pins the recolouring to the tapped class alone. `assertNotEquals` is in JUnit 4's `Assert`, so it needs only a static import, as does `assertTrue` for the walk.

There is a related blind spot in `tap`. It returns `shadowOf(main).getNextStartedActivity()`, which is just the head of the queue of started Intents. The left-list touch does not go through `tap`, so nothing drains the queue after it. If switching classes wrongly started an activity, the tap on 面霜 would return that Intent instead. Its checks would then be judging a leftover. The `rb_brand` tap is a related case: its result is thrown away today, so a stray Intent from it would go unnoticed.

I therefore assert null from `getNextStartedActivity()` right after the class switch, and assert that tapping `rb_brand` starts nothing. The existing test already expects the 面霜 tap's Intent to be the search, so nothing on the main screen can have queued an Intent before the touch, and this check loosens nothing. For the brand Intent I also check the component, as the class search already does. The brand check keys on `keyword` and `b_id` only, so it would accept those extras on any activity.

None of this changes the StandInServer replies, the idle rounds or the `find` helper. The class comment at the top needs mending, since it should now say the left-list tap is aimed in the list's own coordinates, that only the chosen class is recoloured, and that the other taps start nothing. The assertions the test makes stay exactly as they are: 婴儿奶粉 present then gone, 护肤 shown, 美妆 coloured `color_bb`, and the 面霜 Intent with its class, keyword and `b_id` 0. The brand Intent with 贝亲 and 11 also stays; the new checks only add to them.

@@ -1,15 +1,18 @@
 /*
  * Opens the main screen against StandInServer, switches to its second tab and checks the classify
  * page. The three-level class tree from one reply fills a left list of first-level classes and a
- * right list of their children. A tap on the left list swaps the right side and recolours the
- * chosen class. Tapping a third-level class or a brand starts product search. All background work
+ * right list of their children. A tap on the left list, aimed in that list's own coordinates, swaps
+ * the right side and recolours only the chosen class. Tapping a third-level class or a brand starts
+ * product search, and no other tap starts anything. All background work
  * is waited out with fixed idle rounds rather than conditions.
  */
 package com.ixralia.bmec.android.view.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,20 @@
         return find(main.getWindow().getDecorView(), text);
     }
 
+    // Returns the point 5 pixels in from the top-left corner of view, in the coordinates of
+    // ancestor, by adding up each view's position within its parent (less the parent's scroll)
+    // until ancestor is reached. Fails if view is not inside ancestor.
+    private static float[] pointIn(View ancestor, View view) {
+        float x = 5, y = 5;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            assertTrue("view is not inside the given ancestor", v.getParent() instanceof View);
+            View parent = (View) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+        }
+        return new float[]{x, y};
+    }
+
     // Returns the Intent the click started, or null if it started none.
     private Intent tap(View view) throws InterruptedException {
         view.performClick();
@@ -106,19 +123,29 @@
 
         assertNotNull(find("婴儿奶粉"));
         View beauty = find("美妆");
+        int selected = main.getResources().getColor(R.color.color_bb);
+        // Before the tap the second class is not the selected one.
+        assertNotEquals(selected, ((TextView) beauty).getCurrentTextColor());
         RecyclerView left = main.findViewById(R.id.main_left_rv);
-        // The touch point is the label's left and top within its parent, plus 5 pixels. Both
+        // The touch point is 5 pixels inside the label's top-left corner, measured in the left
+        // list's own coordinates, so it lands on the 美妆 row however the label is nested. Both
         // events share downTime 0, so they form one tap.
+        float[] point = pointIn(left, beauty);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, beauty.getLeft() + 5, beauty.getTop() + 5, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
+            left.dispatchTouchEvent(event);
+            event.recycle();
         }
         idle();
+        // Switching classes starts no activity, so the next tap's Intent cannot be a leftover.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After the switch, the first class's grandchild is gone and the second class's child
         // shows.
         assertNull(find("婴儿奶粉"));
         assertNotNull(find("护肤"));
-        // The selected class label takes the colour color_bb.
-        assertEquals(main.getResources().getColor(R.color.color_bb), ((TextView) find("美妆")).getCurrentTextColor());
+        // The selected class label takes the colour color_bb, and the first class no longer has it.
+        assertEquals(selected, ((TextView) find("美妆")).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) find("母婴")).getCurrentTextColor());
         // The click goes to the label's parent row; a class search carries b_id 0.
         Intent category = tap((View) find("面霜").getParent());
         assertEquals(SearchProductActivityI.class.getName(), category.getComponent().getClassName());
@@ -126,8 +153,10 @@
         assertEquals(0, category.getIntExtra("b_id", -1));
 
         // Switches the right side to brands; brand_img then finds the only brand, 贝亲, with id 11.
-        tap(main.findViewById(R.id.rb_brand));
+        // Switching to brands starts nothing by itself.
+        assertNull(tap(main.findViewById(R.id.rb_brand)));
         Intent brand = tap(main.findViewById(R.id.brand_img));
+        assertEquals(SearchProductActivityI.class.getName(), brand.getComponent().getClassName());
         assertEquals("贝亲", brand.getStringExtra("keyword"));
         assertEquals(11, brand.getIntExtra("b_id", -1));
     }
